The floating window layout decides afresh on every touch event whether that event is inside the floating window. This breaks in two ways. A fast drag that outruns the window's bounds stops, and the views underneath receive moves with no matching down. A gesture that starts elsewhere and slides over the window makes it jump, because the drag reuses an old start point. The whole gesture should follow whatever its first touch decided.

Today 悬浮窗滑动控制 tests the event's x and y against floatLeft, floatRight, floatTop and floatBottom for every event. The test is open on the left and top and closed on the right and bottom. An event outside goes to super.dispatchTouchEvent. An event inside is handled by the switch: ACTION_DOWN records 开始x, 开始y, 悬浮窗x and 悬浮窗y, and ACTION_MOVE moves the window by the offset from that start. The method then returns true. Because the test runs per event and not per gesture, the drag and the normal dispatch can swap partway through a gesture.

Two examples use a window at left 0, top 0, right 200 and bottom 100. In the first, a previous drag left 开始x at 50 and 悬浮窗x at 0. A new gesture puts its DOWN at (300, 50), which is outside, so the down goes to normal dispatch. The finger then slides to (150, 50). That move is inside, so the present lines compute 滑动x = 150 − 50 = 100 and throw the window to left 100, although the user never grabbed it. In the second, a DOWN at (50, 50) grabs the window and the next MOVE arrives at (260, 50). Because 260 is greater than floatRight 200, the present lines hand the move to super. The window stays put and the child under the finger gets a move stream with no down. With the new lines, the first gesture stays in normal dispatch throughout. In the second, the window follows to left 210 and right 410.

The fix makes the hit test apply to the whole gesture. On ACTION_DOWN I run the same bounds test, with the same open and closed edges, and store the result in a flag. Every later event of that gesture goes by the flag. If the flag is false, the event goes to super.dispatchTouchEvent. If it is true, the switch runs as before and the method returns true. ACTION_UP and ACTION_CANCEL clear the flag, so a stale true cannot leak into anything before the next down. I considered widening the bounds with a slop margin instead. That only makes the fast-drag failure rarer, and it does nothing for the jump caused by a stale 开始x. The decision really belongs to the down event, which is how Android's own dispatch treats touch targets.

Edge cases are simple. With no 悬浮窗, all four bounds are 0, so the down test fails, the flag is false and every event goes to normal dispatch as now. That also means 设置悬浮窗位置 is still never reached with a null window. A gesture that starts inside the window is still consumed from down to up, so the window's own children still see no touches. The comment on the return only needs to say that this holds for the whole gesture. The class header also describes the old per-touch rule, so it has to say that the down decides.

A test should pin down both examples above. The first checks that a down outside followed by a move inside leaves floatLeft unchanged. The second checks that a down inside followed by a move past floatRight still moves the window by the full offset.

@@ -1,7 +1,9 @@
 /*
  * Hosts content plus one draggable child: the second child added through the three-argument
- * addView becomes 悬浮窗, and its measured size is stored. Every touch goes through 悬浮窗滑动控制. Touches
- * outside 悬浮窗's stored bounds go to normal dispatch, and touches inside drag it. 设置悬浮窗位置 rewrites
+ * addView becomes 悬浮窗, and its measured size is stored. Every touch goes through 悬浮窗滑动控制. The down
+ * event of a gesture decides for the whole gesture: a gesture that starts outside 悬浮窗's stored bounds
+ * goes to normal dispatch until it ends, and one that starts inside drags it even if the finger later
+ * leaves those bounds. 设置悬浮窗位置 rewrites
  * those bounds and lays the child out, and onLayout reapplies them after later layout passes.
  */
 package com.view.layout;
@@ -73,17 +75,20 @@
     int measuredWidth;
     int height;
     FrameLayout.LayoutParams layoutParams;
+    boolean 正在拖动;//当前手势是否在拖动悬浮窗
 
     private boolean 悬浮窗滑动控制(MotionEvent ev) {
         点屏幕x = ev.getX();
         点屏幕y =ev.getY();//手指捕捉悬浮窗ViewX,捕捉悬浮窗ViewY
+        int action = ev.getAction();
+        // Only the down event is tested against the bounds; the rest of the gesture follows it.
         // With no 悬浮窗 all four bounds stay 0, so every x fails this test and every touch goes to
         // normal dispatch.
-        if(点屏幕x<=floatLeft||点屏幕x>floatRight)
+        if(action==MotionEvent.ACTION_DOWN)
+            正在拖动 = 点屏幕x>floatLeft&&点屏幕x<=floatRight&&点屏幕y>floatTop&&点屏幕y<=floatBottom;
+        if(!正在拖动)
             return super.dispatchTouchEvent(ev);
-        else if(点屏幕y<=floatTop||点屏幕y>floatBottom)
-            return super.dispatchTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 开始x = 点屏幕x;
                 开始y = 点屏幕y;
@@ -97,9 +102,13 @@
                 滑动y = 点屏幕y-开始y;
                 设置悬浮窗位置(悬浮窗x + 滑动x, 悬浮窗y + 滑动y);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: //拖动结束
+                正在拖动 = false;
+                break;
         }
-        // Returning true consumes the event, so views under 悬浮窗's bounds get no touch from normal
-        // dispatch.
+        // Returning true consumes the event, so for the whole gesture views under 悬浮窗's bounds get
+        // no touch from normal dispatch.
         return true;
     }
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
